The request for setting a VM's recovery settings has three elements the schema requires, but its setters accept null without a trace. The only warning is a comment. A request with a missing element therefore gets built and sent, and the failure shows up only later, far from the code that left the gap. I want a warning logged whenever a required element is set to null. I want finer-level logging of what each element was set to. I also want a way to ask a request which required elements are still unset before sending it. The setters must keep accepting every value they accept today.

Right now the class is a plain holder with field access. It has three required elements, `_this`, `vm` and `settings`, each marked `@XmlElement(required = true)`, and three setters that assign whatever they are given. The comment above the fields already admits the weakness: the schema requires all three, but no setter rejects null, so filling them is left to callers. Nothing in the class helps a caller find out they got it wrong. A request with a null `vm` looks exactly like a complete one until it is serialized and rejected, or until the far side answers with an error that does not point back here.

Rejecting null in the setters would be the obvious fix, and it is wrong here. Callers build these objects through the object factory, which creates an empty instance, and then they fill it step by step. Some may also clear a field on purpose while reusing a request. Throwing would change the contract of three public methods that other code relies on today. So the setters stay permissive. The need is visibility, not enforcement: when a required element is set to null, that should be reported where it happens, and a caller should be able to check the request as a whole before sending it.

I will add a static `java.util.logging.Logger` to the class. The file already depends only on the standard JAXB annotations and the vim25 reference type, so the JDK's own logging adds no new library. The logger must be static. With `XmlAccessType.FIELD`, JAXB binds the instance fields, and static fields are not part of the binding. A static logger therefore leaves the wire format alone: the elements are still `_this`, `vm` and `settings`, in the `propOrder` order stated at the top of the class.

Each setter will call one shared private helper before it assigns. The helper gets the property name, whether the value is null, and a short description of the value. For null it logs at WARNING, naming the property and saying the request is not schema-valid until the property is filled. For non-null values it logs at FINE, and only when FINE is enabled, showing the property name and the description. One helper keeps the message wording identical across the three setters and keeps each setter to one extra line. The assignment itself stays exactly as it is, so callers keep getting what they get today.

For the two `ManagedObjectReference` elements, the most useful description is the reference's type and value joined by a colon. That is what identifies the target object. The reference class's default string form is probably not that informative. A second small helper builds this string and returns "null" for a null reference. For `settings` I only log the runtime class name of the value. Its contents could be large, and I do not want to depend on how it renders itself.

The check the comment asks callers to make becomes a public method, `missingRequiredProperties()`. It returns a fresh list naming the required properties that are currently null, in the same order as `propOrder`. An empty list means the request is complete. It never returns null. It is deliberately not named like a getter. Field access means JAXB would ignore it either way, but a name without a `get` prefix also keeps it from being taken for a property by anything else that inspects accessors. I build the list with `ArrayList` and an explicit type argument, because I cannot be sure which language level the build targets and the rest of the file uses nothing newer.

Take `setVm(null)` on a fresh request. Today the field simply stays or becomes null, and nothing is printed. Under the new lines the default logging setup prints "SetRecoverySettingsRequestType: required property 'vm' set to null; the request is not schema-valid until it is filled" at WARNING, and then the field becomes null as before. Calling `missingRequiredProperties()` on that fresh request returns `["_this", "vm", "settings"]`, because nothing has been set yet.

Now take `setThis(ref)`, where `ref.getType()` returns "Foo" and `ref.getValue()` returns "foo-1". Today that is silent. With the new lines, nothing appears under the default configuration, because FINE is below the default threshold. With FINE enabled, the log shows "SetRecoverySettingsRequestType: _this = Foo:foo-1". If `vm` and `settings` are set afterwards, `missingRequiredProperties()` returns an empty list.

One effect callers will notice: setting a required element to null now produces a WARNING line under the default configuration. That is the point of the change. Code that clears a field on purpose will see the warning too, which I accept, because such a request cannot be sent as it stands. The text of the field comment has to change with it. It currently says only that the setters do not reject null. It should say that a null assignment is logged instead, and point to the new check, so the comment stays true.

Edge cases are small. The description helper handles a null reference itself. The settings description only reads the class name once null is ruled out. The FINE branch is guarded by `isLoggable`, but the description string is built before the helper is called. That costs one string concatenation per set, which is negligible for a request object. Nothing here is thread-sensitive beyond what the plain fields already are.

A test should check that each setter still stores null and non-null values unchanged. It should check that `missingRequiredProperties()` returns the names in `_this`, `vm`, `settings` order for whichever are null, and an empty list once all three are set. It should check that a handler attached to the class's logger records one WARNING naming the property when a setter gets null, and no WARNING when it gets a value. A marshalling test that compares the output before and after would confirm that the static logger adds no element.

@@ -1,6 +1,11 @@
 package com.vmware.srm;
 
 import com.vmware.vim25.ManagedObjectReference;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +24,11 @@
 })
 public class SetRecoverySettingsRequestType {
 
-    // All three fields are required in the schema, yet none of the setters rejects null. Callers
-    // must fill each one before sending.
+    private static final Logger LOGGER = Logger.getLogger(SetRecoverySettingsRequestType.class.getName());
+
+    // All three fields are required in the schema, yet none of the setters rejects null. A null
+    // assignment is logged as a warning instead; callers must still fill each one before sending
+    // and can ask missingRequiredProperties() which ones are still unset.
     @XmlElement(required = true)
     protected ManagedObjectReference _this;
     @XmlElement(required = true)
@@ -49,6 +57,7 @@
      *     
      */
     public void setThis(ManagedObjectReference value) {
+        logAssignment("_this", value == null, describe(value));
         this._this = value;
     }
 
@@ -73,6 +82,7 @@
      *     
      */
     public void setVm(ManagedObjectReference value) {
+        logAssignment("vm", value == null, describe(value));
         this.vm = value;
     }
 
@@ -97,7 +107,46 @@
      *     
      */
     public void setSettings(SrmRecoverySettings value) {
+        logAssignment("settings", value == null, value == null ? "null" : value.getClass().getName());
         this.settings = value;
     }
 
+    /**
+     * Lists the required properties that are still null, in propOrder order, so a caller can
+     * check the request before sending it. An empty list means all three are filled.
+     * 
+     * @return
+     *     names of the unset required properties; never null
+     *     
+     */
+    public List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (_this == null) {
+            missing.add("_this");
+        }
+        if (vm == null) {
+            missing.add("vm");
+        }
+        if (settings == null) {
+            missing.add("settings");
+        }
+        return missing;
+    }
+
+    private static String describe(ManagedObjectReference ref) {
+        if (ref == null) {
+            return "null";
+        }
+        return ref.getType() + ":" + ref.getValue();
+    }
+
+    private static void logAssignment(String property, boolean cleared, String description) {
+        if (cleared) {
+            LOGGER.warning("SetRecoverySettingsRequestType: required property '" + property
+                + "' set to null; the request is not schema-valid until it is filled");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SetRecoverySettingsRequestType: " + property + " = " + description);
+        }
+    }
+
 }
